The template engine always caches templates for one hour, and callers cannot change that. During development a changed template can stay invisible for up to an hour unless the application restarts. A deployment that wants a shorter or longer lifetime has no way to set it either. Callers should be able to choose the cache lifetime in milliseconds when they create an engine, and should be able to turn caching off entirely. A negative lifetime should be refused. Existing calls that pass only a component must keep today's one-hour behaviour.

Today `create` builds a `TemplateResolver` with a prefix under `templates/`, a classpath resource resolver, the `.html` suffix and `XHTML` mode. It then calls `res.setCacheTTLMs( TTL )`, where `TTL` is a private constant of 3600000L. The comment next to that call explains the consequence: a changed template file is picked up at most an hour after it was cached. No parameter reaches that line, so every engine from `create` has the same one-hour lifetime.

That fixed value is the gap. When templates are being edited, a one-hour cache forces a restart, or a wait of up to an hour, to see each change. A deployment might also want templates to live longer, or to refresh sooner after a hot replacement of resources. The resolver already supports both caching switches, `setCacheable` and `setCacheTTLMs`, but the factory hides them.

I plan to add a second factory, `create( String component, long cacheTtlMs )`, that holds the real construction logic. The existing `create( String component )` becomes a one-line delegation that passes `TTL`. Callers in the program, `HopsRoutable` and `HopsApplication`, call `HopsTemplateEngine.create(TEMPLATE_CONTEXT)` with one argument. They keep compiling and keep getting an engine with a 3600000 ms lifetime. The resolver's default `cacheable` stays in effect for them, because the one-hour branch only sets the TTL, exactly as today.

I considered a boolean switch such as "development mode", but that still hard-codes the one value behind the other branch. A lifetime parameter covers both needs with one argument. I also considered a setter on the engine instance. However, the resolver is built and handed to the private constructor inside `create`, and the method returns the Spark `TemplateEngine` type. A setter would be unreachable without a cast, and it would change the resolver after it is already wired into Thymeleaf. Passing the value at creation keeps configuration in one place.

For the off switch I want zero to mean "no cache". I do not want to rely on whatever Thymeleaf does with an entry whose TTL is zero. So when `cacheTtlMs == 0` the resolver gets `setCacheable( false )`, and any other value goes to `setCacheTTLMs`. That expresses the intent directly. A public constant `NO_CACHE` with the value 0L gives callers a readable name for that choice. A negative lifetime has no sensible meaning, so the new factory throws `IllegalArgumentException` before it builds anything. This matches the exception type `render` already uses for a bad model.

Some examples make the behaviour concrete. `create("admin")` today yields the prefix `templates/admin/` and a 3600000 ms TTL, and after the change it yields exactly the same. `create("admin", 60000)` yields the same prefix with a 60000 ms TTL, so a changed template shows within a minute of being cached. `create("admin", HopsTemplateEngine.NO_CACHE)` yields `templates/admin/` with caching disabled. `create("admin", -1)` throws `IllegalArgumentException` with the message "cacheTtlMs must not be negative: -1". A null or empty component behaves as before in every variant, because the prefix logic is untouched. A very large lifetime is passed through as given. `setCacheTTLMs` takes a boxed `Long`, and the primitive autoboxes, as it already does for `TTL`.

Several comments need to follow the change. The comment above the caching call names `TTL` as the expiry. It should now refer to the chosen lifetime and mention that zero disables the cache. The Javadoc of the one-argument `create` should say it caches for one hour. The new overload needs its own Javadoc that documents zero and the exception. The class header comment describes what `create` builds, so it should mention the selectable cache lifetime. The `TTL` constant's trailing comment should say it is the default.

A test should pin down four things. The one-argument factory still renders a template, and its engine reports a one-hour TTL if the resolver can be inspected. A lifetime of zero yields a resolver that is not cacheable, so a template changed on the classpath between two renders shows the new content on the second render. A positive lifetime is passed through unchanged. A negative lifetime throws before any engine is returned.

Nothing else in the class needs to move. The constructor and `render` are unaffected. The message resolver is still the unsuffixed `HopsMessageResolver`, and the prefix, suffix and mode constants stay private and unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Thymeleaf engine to Spark's TemplateEngine. create builds a classpath template resolver
  * rooted under templates/, with an optional component subfolder. render copies a Map model into a
  * Thymeleaf context and processes the named view. Each instance owns its own Thymeleaf engine,
- * paired with a HopsMessageResolver that uses the unsuffixed bundles.
+ * paired with a HopsMessageResolver that uses the unsuffixed bundles. Templates are cached for one
+ * hour unless create is given another lifetime; a lifetime of NO_CACHE turns caching off.
  */
 package com.telsalix.hops.api.thymeleaf;
 
@@ -21,7 +22,12 @@
     private static final String    PREFIX = "templates/";
     private static final String    SUFFIX = ".html";
     private static final String    MODE   = "XHTML";
-    private static final long      TTL    = 3600000L; // 1 hour
+    private static final long      TTL    = 3600000L; // 1 hour, the default cache lifetime
+
+    /**
+     * Cache lifetime that disables template caching, so every render reads the template again.
+     */
+    public static final long       NO_CACHE = 0L;
     private org.thymeleaf.TemplateEngine templateEngine = new org.thymeleaf.TemplateEngine();
 
 
@@ -52,9 +58,23 @@
     }
     
     /**
-     * Obtain a new instance of <code>TemplateEngine</code>.
+     * Obtain a new instance of <code>TemplateEngine</code> whose templates are cached for one hour.
      */
     public static TemplateEngine create( String component ) {
+        return create( component, TTL );
+    }
+
+    /**
+     * Obtain a new instance of <code>TemplateEngine</code> whose templates are cached for the given
+     * number of milliseconds. A value of <code>NO_CACHE</code> turns caching off, so every render
+     * reads the template again; this suits development, where template files change often.
+     *
+     * @throws IllegalArgumentException if <code>cacheTtlMs</code> is negative
+     */
+    public static TemplateEngine create( String component, long cacheTtlMs ) {
+        if( cacheTtlMs < 0 ) {
+            throw new IllegalArgumentException("cacheTtlMs must not be negative: " + cacheTtlMs);
+        }
         TemplateResolver res = new TemplateResolver();
         // A null or empty component uses templates/ directly. A whitespace-only component is not
         // empty, so it trims to nothing and the prefix becomes templates//.
@@ -66,9 +86,13 @@
         res.setResourceResolver( new ClassLoaderResourceResolver() );
         res.setSuffix( SUFFIX );
         res.setTemplateMode( MODE );
-        // Cached templates expire after TTL, so a changed template file is picked up at most that
-        // long after it was cached.
-        res.setCacheTTLMs( TTL );
+        // Cached templates expire after cacheTtlMs, so a changed template file is picked up at most
+        // that long after it was cached. A lifetime of NO_CACHE disables the cache entirely.
+        if( cacheTtlMs == NO_CACHE ) {
+            res.setCacheable( false );
+        } else {
+            res.setCacheTTLMs( cacheTtlMs );
+        }
         return new HopsTemplateEngine(res);
     }
 }
